The skill tree rules only answer yes or no. When a node cannot be unlocked, the screen and the service learn nothing more, so the player gets no hint about what is in the way. The cause could be that the node is hidden, already maxed, lacking Insight or skill points, missing its parent, or short on its first or second stat. We want the rules to name the first thing that blocks an unlock, in the same order canUnlock already uses. Every existing yes/no answer must stay exactly as it is today.

Today canUnlock is one boolean chain: not concealed, level below maxLevel, hasNodeCost for the next level's cost list, then meetsNodeRequirements. Each link returns only true or false. meetsNodeRequirements itself collapses three different failures into a single false: the unlock parent at level zero, the first stat requirement, and the second stat requirement. hasNodeCost does the same for two currencies. A caller that gets false cannot tell a maxed node from a node the player is two Insight short of. The screen colours nodes using isNodeConcealed and canUnlock, and the service asks canUnlock and meetsNodeRequirements, so the decision is made in one place. The reason is simply thrown away.

So the rules class should return a reason, and the booleans should become views over that reason. I am adding a small enum nested in the class, UnlockBlocker, with one constant per failure: CONCEALED, MAX_LEVEL, INSUFFICIENT_INSIGHT, INSUFFICIENT_SKILL_POINTS, MISSING_PARENT, STAT_REQUIREMENT and SECOND_STAT_REQUIREMENT. Each check gets a blocker-returning form. costBlocker works on a cost list, requirementBlocker on parent and stats, and unlockBlocker covers the whole unlock. Each returns null when nothing blocks. hasNodeCost, meetsNodeRequirements and canUnlock then become one-line null checks on those methods.

The other design the code suggests is to leave the booleans alone and add a separate method that repeats the checks to build a reason. I reject that. It would copy the currency loop and the parent and stat tests, and the two copies could drift apart until the reason shown disagrees with whether the button works. Making the booleans delegate to the reason methods means there is only one set of comparisons. I also considered returning every failing check instead of the first. But a concealed node must not leak anything about its requirements. And canUnlock has a fixed short-circuit order, in particular the level cap coming before the cost lookup. Reporting the first blocker in that order keeps both properties for free.

The order inside unlockBlocker copies the old chain exactly. isNodeConcealed comes first and gives CONCEALED. Next, a level at or above node.maxLevel() gives MAX_LEVEL, and only after that is node.nodeCost(level + 1) requested. So, as the old comment promised, nodeCost is never asked for a level above maxLevel. The old comment spoke of short-circuiting, so I reword it to match the early return. After the cost comes requirementBlocker. canUnlock is true exactly when every link of the old conjunction is true, and that is exactly when unlockBlocker returns null. The service and screen calls to canUnlock therefore get the same answers as before.

Inside costBlocker the loop is unchanged apart from its return values. An INSIGHT entry the player cannot afford returns INSUFFICIENT_INSIGHT and a SKILL_POINT entry returns INSUFFICIENT_SKILL_POINTS. Other currencies still fall through, an empty list still passes (null), and entries are still checked one at a time. The existing comment about two SKILL_POINT entries of 3 each passing with 4 points remains true, and I keep it. I add one line saying that the first short entry in list order decides which currency is reported. With the old code, a list of INSIGHT 5 then SKILL_POINT 2 against 3 Insight and 0 skill points returns false from hasNodeCost. Under the new code hasNodeCost still returns false, and costBlocker returns INSUFFICIENT_INSIGHT because that entry comes first.

requirementBlocker keeps the same three tests in the same order. The parent at level zero or below gives MISSING_PARENT. A failed meetsStatRequirement gives STAT_REQUIREMENT. A failed meetsSecondStatRequirement gives SECOND_STAT_REQUIREMENT. Otherwise it returns null. meetsNodeRequirements returns requirementBlocker(...) == null, so the service's uses of it are unaffected. One of those uses pairs it with a level check, and another calls hasNodeCost directly on the next-level cost, which keeps working as before.

Some blockers can only show up in certain states, and that is worth knowing for tests. An unowned node whose first stat requirement is not met is already concealed by the guard at the top of isNodeConcealed, so it reports CONCEALED, never STAT_REQUIREMENT. An owned node skips that guard. Under the default branch it is not concealed, because its level is above zero. So a level-1 node of 3 whose level-2 stat threshold is not reached gets past concealment and the level cap. If its cost is affordable, it reports STAT_REQUIREMENT. The second stat plays no part in concealment, so SECOND_STAT_REQUIREMENT can appear on an unowned node. MISSING_PARENT appears on a visible, affordable node whose unlockParent has no level yet.

A second example is a node already at 3 of 3. The old canUnlock returns false at the second link. The new unlockBlocker returns MAX_LEVEL, provided the node is not concealed, and canUnlock is still false. A node that is concealed and also maxed reports CONCEALED, as the old chain would have stopped there too.

I use null as the "no blocker" value rather than adding a NONE constant or wrapping the result in Optional. Null keeps the enum purely about reasons, and the one-line boolean wrappers read naturally as == null. The file uses no Optional anywhere, and nothing here needs it. The enum sits inside SkillTreeRules so it travels with the rules that produce it. It adds no new type file and needs no import.

Nothing that callers pass today changes. The signatures of isNodeConcealed, isRootConcealed, meetsStatRequirement, meetsSecondStatRequirement, meetsNodeRequirements, hasNodeCost, canUnlock and canRefund all stay. isRootConcealed and canRefund are not involved in unlocking and stay exactly as they are. The file header says canUnlock combines the checks in a fixed order. That is still true, so I extend it to say that unlockBlocker uses the same order and names the first failure.

Tests should pin the equivalence and the specific reasons. For a range of snapshots, canUnlock should equal unlockBlocker(...) == null. Cases should cover a concealed node such as NEW_SHADOW_STYLE before Simple Domain, which gives CONCEALED, and a maxed node, which gives MAX_LEVEL. A cost list with a short Insight entry before a short skill-point entry should give INSUFFICIENT_INSIGHT, and the swapped order should give INSUFFICIENT_SKILL_POINTS. Further cases are an owned node short on its next-level stat (STAT_REQUIREMENT) and a node with an unowned parent (MISSING_PARENT). The existing concealment assertions on NEW_SHADOW_STYLE should keep passing untouched.

The UI wiring comes later and probably belongs in the screen and hover panel: turning a blocker into a tooltip line. This change only makes the reason available, with the same decisions as before.

@@ -2,7 +2,8 @@
  * Yes/no checks over a SkillTreeSnapshot that decide whether a node or stat root is hidden,
  * whether its parent and stat requirements hold, and whether the player can pay for it. No state
  * is kept. canUnlock combines the others in this order: visibility, level cap, next-level cost,
- * then requirements.
+ * then requirements. unlockBlocker walks the same order and names the first check that fails, so
+ * a caller can say why a node is locked instead of only that it is.
  */
 package com.talvotra.jujutsuaurolith.skilltree;
 
@@ -10,6 +11,21 @@
 
 public final class SkillTreeRules {
 	private SkillTreeRules() {
+	}
+
+	// The first reason an unlock is refused, in the order canUnlock checks them. The blocker
+	// methods return null when nothing stands in the way.
+	public enum UnlockBlocker {
+		// Hidden from the player; nothing else is reported for a concealed node.
+		CONCEALED,
+		// Already at maxLevel.
+		MAX_LEVEL,
+		INSUFFICIENT_INSIGHT,
+		INSUFFICIENT_SKILL_POINTS,
+		// The unlock parent has no level yet.
+		MISSING_PARENT,
+		STAT_REQUIREMENT,
+		SECOND_STAT_REQUIREMENT
 	}
 
 	public static boolean isNodeConcealed(SkillTreeSnapshot snapshot, SkillTreeNode node) {
@@ -62,45 +78,67 @@
 	}
 
 	public static boolean meetsNodeRequirements(SkillTreeSnapshot snapshot, SkillTreeNode node) {
+		return requirementBlocker(snapshot, node) == null;
+	}
+
+	public static UnlockBlocker requirementBlocker(SkillTreeSnapshot snapshot, SkillTreeNode node) {
+		// Parent first, then the first stat, then the second; the first unmet one is reported.
 		SkillTreeNode parent = node.unlockParent();
 		if (parent != null && snapshot.nodeLevel(parent) <= 0) {
-			return false;
+			return UnlockBlocker.MISSING_PARENT;
 		}
 		SkillTreeStat requiredStat = node.requiredStat();
 		if (requiredStat != null && !meetsStatRequirement(snapshot, node)) {
-			return false;
+			return UnlockBlocker.STAT_REQUIREMENT;
 		}
 		SkillTreeStat secondRequiredStat = node.secondRequiredStat();
 		if (secondRequiredStat != null && !meetsSecondStatRequirement(snapshot, node)) {
-			return false;
+			return UnlockBlocker.SECOND_STAT_REQUIREMENT;
 		}
-		return true;
+		return null;
 	}
 
 	public static boolean hasNodeCost(SkillTreeSnapshot snapshot, List<SkillTreeNode.CurrencyCost> costs) {
+		return costBlocker(snapshot, costs) == null;
+	}
+
+	public static UnlockBlocker costBlocker(SkillTreeSnapshot snapshot, List<SkillTreeNode.CurrencyCost> costs) {
 		// Only INSIGHT and SKILL_POINT are compared; other currencies and an empty list pass.
 		// Entries are checked alone, so two SKILL_POINT entries of 3 each pass with 4 points.
+		// The first short entry in list order decides which currency is reported.
 		for (SkillTreeNode.CurrencyCost entry : costs) {
 			if (entry.currency() == SkillTreeNodeCurrency.INSIGHT) {
 				if (snapshot.insight() < entry.amount()) {
-					return false;
+					return UnlockBlocker.INSUFFICIENT_INSIGHT;
 				}
 				continue;
 			}
 			if (entry.currency() == SkillTreeNodeCurrency.SKILL_POINT && snapshot.skillPoints() < entry.amount()) {
-				return false;
+				return UnlockBlocker.INSUFFICIENT_SKILL_POINTS;
 			}
 		}
-		return true;
+		return null;
 	}
 
 	public static boolean canUnlock(SkillTreeSnapshot snapshot, SkillTreeNode node) {
-		// The level cap short-circuits before the cost lookup, so nodeCost is never asked for a
-		// level above maxLevel.
-		return !isNodeConcealed(snapshot, node)
-				&& snapshot.nodeLevel(node) < node.maxLevel()
-				&& hasNodeCost(snapshot, node.nodeCost(snapshot.nodeLevel(node) + 1))
-				&& meetsNodeRequirements(snapshot, node);
+		return unlockBlocker(snapshot, node) == null;
+	}
+
+	public static UnlockBlocker unlockBlocker(SkillTreeSnapshot snapshot, SkillTreeNode node) {
+		// Visibility, level cap, next-level cost, then requirements. The level cap returns before
+		// the cost lookup, so nodeCost is never asked for a level above maxLevel.
+		if (isNodeConcealed(snapshot, node)) {
+			return UnlockBlocker.CONCEALED;
+		}
+		int level = snapshot.nodeLevel(node);
+		if (level >= node.maxLevel()) {
+			return UnlockBlocker.MAX_LEVEL;
+		}
+		UnlockBlocker missingCurrency = costBlocker(snapshot, node.nodeCost(level + 1));
+		if (missingCurrency != null) {
+			return missingCurrency;
+		}
+		return requirementBlocker(snapshot, node);
 	}
 
 	public static boolean canRefund(SkillTreeSnapshot snapshot, SkillTreeNode node) {
